The broadcasting-scheme converter used by the iBeacon, Eddystone UID and Eddystone URL enable settings has four weaknesses. It changes the caller's previous service configuration bytes in place. With an unsupported scheme, it fails only at write time, after it has already cleared the scheme bits. A too-short byte array produces a bare index error. And there is no way to ask which scheme is active except by decoding three booleans.

The wanted outcome:
- The previous bytes are left untouched.
- Unsupported schemes are rejected when the converter is made.
- Short or missing bytes give a clear message.
- The active scheme can be read or set directly from the configuration bytes.

The three broadcasting-scheme entries share the service configuration characteristic with the security, motion and smart power flags. Each gets its converter from getBroadcastingSchemeConverter with one of ESTIMOTE_DEFAULT, EDDYSTONE_UID or EDDYSTONE_URL. That converter reads byte 3, masks it with 0x03 and compares the result with the bound scheme. When asked to enable, it clears the two low bits with 0xFC and ORs in the scheme's code.

The first problem is in toBytes. It assigns prevBytes to ret and writes into it, as its own comment says: no copy is made. The caller's previous value is therefore changed under its feet. Several entries on this characteristic require the previous value, and anything that keeps those bytes around probably sees them change. Nothing in the converter's contract suggests that handing over the previous value gives up ownership of it.

The second problem is where an unsupported scheme is caught. The factory accepts any BroadcastingScheme, null included, and builds a converter. The only check sits at the end of the if-else chain inside toBytes, and by then ret[3] has already been masked with 0xFC. Because ret is the caller's array, a rejected write leaves the caller holding bytes whose scheme bits were cleared, which now reads as ESTIMOTE_DEFAULT. This is probably unreachable from the static table, but the factory is public, and if the enum has other values, that half-done state is a real trap.

The third problem is length. Both directions index byte 3 directly. A configuration value of fewer than four bytes, or a null one, ends in an ArrayIndexOutOfBoundsException or a NullPointerException. Neither says what was expected.

The fourth gap is a missing feature. The three enable entries decode the same two bits, so at most one of them is true. A caller that wants to know which scheme is on has to run three converters and see which answers true. Setting a scheme is only reachable through a converter bound to that scheme. The code-to-scheme mapping exists, but only inside the anonymous converter, twice, once as a switch and once as an if-else chain.

I want the bit layout and the mapping in one place, with the converter built on top of it. I will add constants for the byte index (3), the mask (0x03) and the three codes (0x00, 0x01, 0x02), plus the existing rejection text as a shared constant. Two public static helpers then carry the real work. One decodes the active scheme from configuration bytes and returns null for code 0x03. The other returns a copy of the bytes with a given scheme selected.

A private helper maps a scheme to its code, or -1 for anything else. Another private helper checks that the array is non-null and longer than the byte index. The converter's fromBytes becomes a comparison of the bound scheme with the decoded one. Since the decoder returns null for 0x03 and the factory never binds null, code 0x03 still reads false for all three converters. Its toBytes delegates to the writer when given true.

I considered keeping the mutation and only adding the checks. That would fix the error messages but not the aliasing. The half-done write would also stay possible unless every check moved ahead of the masking, and the copy costs one small array per write.

I also considered an abstract base or named nested class for the converter. But DeviceProperty.Converter is used here only through an anonymous instance, and I would rather not assume whether it is an interface or an abstract class, so the converter stays anonymous inside the factory.

The scheme is now validated in the factory, which throws IllegalArgumentException with the same text as before: "Broadcasting Scheme must be ESTIMOTE_DEFAULT, EDDYSTONE_UID or EDDYSTONE_URL". IllegalArgumentException is a RuntimeException, so code that caught the old exception still catches this one. The difference is that it arrives when the converter is made rather than on the first enabling write. For the three schemes the table uses nothing changes, so the static initializer cannot start failing. The writer repeats the same scheme check because it is public and can be called directly. Both the scheme check and the length check run before the copy is touched.

When the value is false, the old toBytes returned the untouched array. Disabling a scheme cannot choose another one, so the bytes still come back with the same content. They now come back as a copy, after the same length check, so both branches behave alike and never alias the input. The Boolean is still unboxed in toBytes, so the isValid comment stays true and null is still rejected there.

For example, take prevBytes {0x00, 0x00, 0x00, 0x13} and the EDDYSTONE_URL converter asked for true. Today byte 3 becomes 0x12 in the very array passed in, and that same array is returned. With the change, a new array {0x00, 0x00, 0x00, 0x12} is returned and prevBytes still holds 0x13. Reading byte 3 = 0x05 gives EDDYSTONE_UID from the decoder, so the UID converter reports true and the other two report false, exactly as now.

A second example: fromBytes on {0x01, 0x02}. Today it throws ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException with "Service configuration must hold at least 4 bytes, got 2". A null array reports "got none".

Apart from this, the table's order, versions and propertyIds stay as they are, and so does expectFormatMessage. I only refresh the comment above the iBeacon enable entry and the factory's Javadoc so they describe copying and early rejection.

Tests should pin down several things:
- Decoding of all four codes, including that 0x03 yields null and that a sign-extended byte such as 0xFD decodes as UID.
- That the writer keeps the upper six bits and every other byte.
- That the input array is unchanged after true and after false.
- That a short or null array throws IllegalArgumentException before anything is written.
- That the factory throws for null.

@@ -24,6 +24,7 @@
 import com.estimote.sdk.connection.settings.Version;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CharacteristicsPropertyDescriptors {
@@ -35,6 +36,19 @@
   private static final int ACCELEROMETER_ENABLE_BIT = 0;
   private static final int SMART_POWER_MODE_BIT = 10;
   private static final int SECURITY_ENABLE_BIT = 16;
+
+  /**
+   * Layout of the broadcasting scheme inside the service configuration characteristic: its code
+   * takes the low two bits of byte 3, so the characteristic's bytes must hold at least four bytes.
+   * Code 0x03 matches no scheme.
+   */
+  private static final int BROADCASTING_SCHEME_BYTE_INDEX = 3;
+  private static final int BROADCASTING_SCHEME_MASK = 0x03;
+  private static final int ESTIMOTE_DEFAULT_CODE = 0x00;
+  private static final int EDDYSTONE_UID_CODE = 0x01;
+  private static final int EDDYSTONE_URL_CODE = 0x02;
+  private static final String UNSUPPORTED_SCHEME_MESSAGE =
+      "Broadcasting Scheme must be ESTIMOTE_DEFAULT, EDDYSTONE_UID or EDDYSTONE_URL";
 
   /**
    * Entries appear in the order added below. The same characteristic can back several entries: the
@@ -110,7 +124,8 @@
         .build());
 
     // The iBeacon, Eddystone UID and Eddystone URL enable entries all decode the same two bits of
-    // the service configuration bytes, so at most one of them reads as true at a time.
+    // the service configuration bytes, so at most one of them reads as true at a time. Their
+    // converters write into a copy of the previous bytes and leave the previous value untouched.
     descriptors.add(PropertyDescriptor.builder(SettingId.IBEACON_ENABLE)
         .propertyId(new PropertyId<>(EstimoteUuid.SERVICE_CONFIGURATION_CHAR))
         .converter(getBroadcastingSchemeConverter(BroadcastingScheme.ESTIMOTE_DEFAULT))
@@ -247,59 +262,37 @@
   }
 
   /**
-   * Returns a converter bound to one scheme. fromBytes reports whether the low two bits of byte 3
-   * select that scheme. When given true, toBytes sets those bits to the scheme's code and keeps
-   * the other six bits of byte 3 and the rest of the array.
+   * Returns a converter bound to one scheme, which must be ESTIMOTE_DEFAULT, EDDYSTONE_UID or
+   * EDDYSTONE_URL; any other scheme, null included, is rejected here with an
+   * IllegalArgumentException. fromBytes reports whether the low two bits of byte 3 select that
+   * scheme. toBytes works on a copy of the previous bytes: when given true it sets those bits to
+   * the scheme's code and keeps the other six bits of byte 3 and the rest of the array, and when
+   * given false it returns the copy unchanged. Both directions throw an IllegalArgumentException
+   * for bytes that are null or shorter than four bytes.
    */
   public static final DeviceProperty.Converter<Boolean> getBroadcastingSchemeConverter(
       final BroadcastingScheme scheme) {
+    // Checked once when the converter is made, so a write can never stop half way through.
+    if (getBroadcastingSchemeCode(scheme) < 0) {
+      throw new IllegalArgumentException(UNSUPPORTED_SCHEME_MESSAGE);
+    }
     return new DeviceProperty.Converter<Boolean>() {
       @Override public Boolean fromBytes(byte[] bytes) {
-        // Both directions index byte 3, so the configuration bytes must hold at least four bytes,
-        // or an ArrayIndexOutOfBoundsException is thrown.
-        byte packetType = bytes[3];
-
-        // Only the low two bits count. For example, byte 3 = 0x05 masks to 0x01, which is true for
-        // the EDDYSTONE_UID converter and false for the other two. The byte is sign-extended to an
-        // int, but the mask drops the upper bits.
-        switch (packetType & (byte) 0x03) {
-          case 0x00:
-            return (scheme == BroadcastingScheme.ESTIMOTE_DEFAULT);
-          case 0x01:
-            return (scheme == BroadcastingScheme.EDDYSTONE_UID);
-          case 0x02:
-            return (scheme == BroadcastingScheme.EDDYSTONE_URL);
-          // Code 0x03 matches no scheme, so every converter made here reports false for it.
-          default:
-            return false;
+        // The decoder gives null for code 0x03 and the bound scheme is never null, so every
+        // converter made here reports false for that code. For example, byte 3 = 0x05 is true for
+        // the EDDYSTONE_UID converter and false for the other two.
+        return scheme == readBroadcastingScheme(bytes);
+      }
+
+      @Override public byte[] toBytes(byte[] prevBytes, Boolean value) {
+        // Only enabling a scheme changes anything; the passed array is never modified.
+        if (value) {
+          return writeBroadcastingScheme(prevBytes, scheme);
         }
-      }
-
-      @Override public byte[] toBytes(byte[] prevBytes, Boolean value) {
-        // No copy is made: the previous bytes array itself is modified and returned.
-        byte[] ret = prevBytes;
-        // When value is false the bytes come back unchanged; only enabling a scheme writes
-        // anything.
-        if (value) {
-          // Masking with 0xFC clears the two scheme bits, e.g. 0x13 becomes 0x10; OR-ing 0x02 for
-          // EDDYSTONE_URL then gives 0x12.
-          ret[3] = (byte) (ret[3] & 0xFC);
-          if (scheme == BroadcastingScheme.ESTIMOTE_DEFAULT) {
-            // ESTIMOTE_DEFAULT has code 0, so clearing the bits above already selects it, and this
-            // OR leaves the byte as it is.
-            ret[3] |= 0x00;
-          } else if (scheme == BroadcastingScheme.EDDYSTONE_UID) {
-            ret[3] |= 0x01;
-          } else if (scheme == BroadcastingScheme.EDDYSTONE_URL) {
-            ret[3] |= 0x02;
-          } else {
-            // Reached only for a converter built with a scheme other than these three. By then the
-            // two scheme bits of byte 3 have already been cleared in the passed array.
-            throw new RuntimeException(
-                "Broadcasting Scheme must be ESTIMOTE_DEFAULT, EDDYSTONE_UID or EDDYSTONE_URL");
-          }
-        }
-        return ret;
+        // Disabling a scheme cannot pick another one, so the bytes come back as they were, but as
+        // a copy, like the bytes returned for true.
+        checkConfigurationBytes(prevBytes);
+        return Arrays.copyOf(prevBytes, prevBytes.length);
       }
 
       @Override public boolean isValid(Boolean value) {
@@ -313,4 +306,75 @@
       }
     };
   }
+
+  /**
+   * Decodes the broadcasting scheme selected by the low two bits of byte 3 of the service
+   * configuration bytes. Returns null for code 0x03, which matches no scheme. For example, byte 3 =
+   * 0x05 masks to 0x01 and gives EDDYSTONE_UID.
+   *
+   * @throws IllegalArgumentException if bytes is null or shorter than four bytes
+   */
+  public static BroadcastingScheme readBroadcastingScheme(byte[] bytes) {
+    checkConfigurationBytes(bytes);
+    // The byte is sign-extended to an int, but the mask drops the upper bits.
+    switch (bytes[BROADCASTING_SCHEME_BYTE_INDEX] & BROADCASTING_SCHEME_MASK) {
+      case ESTIMOTE_DEFAULT_CODE:
+        return BroadcastingScheme.ESTIMOTE_DEFAULT;
+      case EDDYSTONE_UID_CODE:
+        return BroadcastingScheme.EDDYSTONE_UID;
+      case EDDYSTONE_URL_CODE:
+        return BroadcastingScheme.EDDYSTONE_URL;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns a copy of the service configuration bytes in which the low two bits of byte 3 select
+   * the given scheme. The other six bits of byte 3 and the rest of the array are kept, and the
+   * passed array is left untouched. For example, byte 3 = 0x13 becomes 0x12 for EDDYSTONE_URL.
+   *
+   * @throws IllegalArgumentException if prevBytes is null or shorter than four bytes, or if scheme
+   *     is not ESTIMOTE_DEFAULT, EDDYSTONE_UID or EDDYSTONE_URL
+   */
+  public static byte[] writeBroadcastingScheme(byte[] prevBytes, BroadcastingScheme scheme) {
+    int code = getBroadcastingSchemeCode(scheme);
+    if (code < 0) {
+      throw new IllegalArgumentException(UNSUPPORTED_SCHEME_MESSAGE);
+    }
+    checkConfigurationBytes(prevBytes);
+    // Both checks come before the copy is changed, so a rejected call changes nothing.
+    byte[] ret = Arrays.copyOf(prevBytes, prevBytes.length);
+    // Clearing the two scheme bits and OR-ing the code in one step; ESTIMOTE_DEFAULT has code 0,
+    // so for it the clearing alone selects the scheme.
+    ret[BROADCASTING_SCHEME_BYTE_INDEX] =
+        (byte) ((ret[BROADCASTING_SCHEME_BYTE_INDEX] & ~BROADCASTING_SCHEME_MASK) | code);
+    return ret;
+  }
+
+  /**
+   * Returns the two-bit code of the scheme, or -1 for a scheme other than ESTIMOTE_DEFAULT,
+   * EDDYSTONE_UID or EDDYSTONE_URL, null included.
+   */
+  private static int getBroadcastingSchemeCode(BroadcastingScheme scheme) {
+    if (scheme == BroadcastingScheme.ESTIMOTE_DEFAULT) {
+      return ESTIMOTE_DEFAULT_CODE;
+    } else if (scheme == BroadcastingScheme.EDDYSTONE_UID) {
+      return EDDYSTONE_UID_CODE;
+    } else if (scheme == BroadcastingScheme.EDDYSTONE_URL) {
+      return EDDYSTONE_URL_CODE;
+    }
+    return -1;
+  }
+
+  /**
+   * Rejects service configuration bytes that are too short to hold byte 3.
+   */
+  private static void checkConfigurationBytes(byte[] bytes) {
+    if (bytes == null || bytes.length <= BROADCASTING_SCHEME_BYTE_INDEX) {
+      throw new IllegalArgumentException("Service configuration must hold at least "
+          + (BROADCASTING_SCHEME_BYTE_INDEX + 1) + " bytes, got "
+          + (bytes == null ? "none" : String.valueOf(bytes.length)));
+    }
+  }
 }
